The background-task drain in the test base class can declare the app idle while a task is still starting. It looks once at AsyncTask's pool: nothing active and nothing queued means done. A task handed straight to a waiting worker shows up in neither count until that worker wakes and takes it. The drain can then return early, and the server may be stopped under a request that is still running. Its onPostExecute may also land in the next test. The drain should only report success once the pool has really stayed quiet.

The drain, waitForBackgroundTasks, works in rounds. Each round calls waitFor until the pool shows getActiveCount() == 0 and an empty getQueue(). Then it idles the main looper once more, so that a late onPostExecute gets to run. Then it checks the same two counters again in the while condition. If both still read zero it returns. The header comment says the @After drains background work and then stops the server. waitForLogin and at least two test classes also rely on the drain to mean "nothing the app started is still going".

The weak point is the check right after the final idle. That idle runs onPostExecute callbacks, and such a callback may start another AsyncTask, which is exactly what the comment in the loop anticipates. The new task goes to the pool from the main thread, and the while condition is evaluated immediately afterwards on the same thread, with nothing in between. ThreadPoolExecutor counts a worker as active only while it holds its own lock. It takes that lock after getTask has returned the task, so there is a window where the task has already left the queue but no worker holds it yet.

For a pool backed by a LinkedBlockingQueue that window is tiny, because the task sits in the queue until a worker takes it. AsyncTask's shared pool, though, is probably built on a SynchronousQueue. Such a queue never holds anything: the submitting thread hands the runnable directly to a parked worker and returns. The queue is empty the moment execute returns. The worker is merely unparked and may not run for a while. Until it runs, getActiveCount() is 0 and getQueue().isEmpty() is true, so the drain's second look sees a quiet pool and ends the loop with a task in flight.

An example shows the effect. Suppose task A, a balance lookup say, finishes while waitFor is between its last idle and its check. waitFor returns, the idle runs A's onPostExecute, and that starts task B. With the present lines, the while condition reads active 0 and queue empty, and waitForBackgroundTasks returns. In the @After case the server is then stopped while B is still about to send its request. B fails with a refused connection in the background, or its onPostExecute runs while the next test is already building its Splash. Either way the test that started B has ended, and the symptom appears somewhere else.

Nothing in ThreadPoolExecutor's statistics closes that window on its own. getTaskCount sums the completed tasks, the locked workers and the queue, so it misses a handed-over task just as getActiveCount does. What does not miss it is the passing of a little time. Once the worker wakes, it either holds its lock, and the active count is 1, or it has already finished. In that case getCompletedTaskCount has grown, because a worker adds to its completed count in the finally block after running a task. So the right test is "quiet now, and still quiet a moment later with no completions in between", not "quiet now".

The new drain keeps the round structure. Each round waits with waitFor for the pool to look quiet and then takes a snapshot of getCompletedTaskCount. After that it idles the main looper, so any onPostExecute left by a task that ended after waitFor's last idle gets to run. Then it sleeps for a short settle period. After the sleep, the pool must look quiet again and the completed count must equal the snapshot; only then does the drain return. If either check fails, another round begins. That round's waitFor idles first, so it runs the onPostExecute of whatever finished during the sleep.

The order of snapshot, idle and sleep matters. The snapshot comes before the idle, so a task started by that idle is caught both when it is still running and when it has already completed. In the first case the active count shows it; in the second case the completed count has moved. Returning therefore means that no task completed after the snapshot. Every callback a task posted before the snapshot ran in the idle that follows it, and a task started from that idle either has not begun, which the settle period guards against, or shows up in one of the two counts.

With the example above, the new lines behave as follows. Say the snapshot reads 5. The idle starts B, and during the sleep B's worker wakes. After the sleep the pool either reports one active task or a completed count of 6, so the round repeats. In the next round waitFor waits until B has ended and runs its onPostExecute. The new snapshot reads 6, the idle finds nothing new, and after the sleep the pool is quiet and still at 6. The drain returns, and only then is the server stopped.

I considered re-checking the two counters several times in a row without sleeping. That does not help, because a parked worker needs the scheduler, not more polls on the main thread. I also considered idling the looper again after the sleep, but that would reopen the same race: a task started by that idle would again be checked immediately. A fixed settle period of 50 milliseconds is far longer than a thread wake-up and short enough to be paid on every drain. The cost is at least that much per call of waitForBackgroundTasks, in every @After and in waitForLogin, which is acceptable for tests that already poll every 20 milliseconds.

The loop now needs its own deadline. Without one, a pool that keeps completing small tasks forever would never settle, and waitFor's own sixty-second limit would restart on every round. I move the sixty seconds into a constant shared by waitFor and the drain, so both fail after the same time. waitFor's own comment, "Sixty seconds from now", stays true. When the outer deadline passes, the drain fails with a message that names the settling, so it can be told apart from a task that never ends, which still fails inside waitFor with "the background tasks to end".

The counters are read through a small private helper, so the "quiet" condition is written once and means the same in waitFor's condition and in the final check. The cast to ThreadPoolExecutor stays as it is. Its comment now also mentions the completed count, which the drain newly depends on. The header comment of the class changes as well, because it describes what happens after each test and should say that the drain waits for the pool to stay quiet.

Callers keep the same contract. waitForBackgroundTasks and waitFor keep their names, signatures and protected static access. The timeout message of waitFor does not change, and a drain that times out still fails through assertTrue. What a caller notices is that the drain always takes at least the settle period and can no longer return while a just-started task is still waiting to be picked up.

A test should pin down the race itself. From a task's onPostExecute, start a second AsyncTask whose doInBackground waits briefly and then records that it ran. After waitForBackgroundTasks returns, assert that the second task has finished and that its onPostExecute has run. With the present lines that assertion can fail whenever the pool hands tasks over directly. A second case should check that a chain of three such tasks is fully drained as well, since every link in the chain opens the window again.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's end-to-end Robolectric tests. Before each test it resets static app
  * state, starts a fresh local BackendServer, and writes its host, port and plain HTTP into the
- * app's shared preferences. After each test it drains background work and stops the server. The
+ * app's shared preferences. After each test it drains background work, until the pool has stayed
+ * quiet through a short settle period, and stops the server. The
  * helpers start the app at Splash, sign in, follow started activities with next, and poll with
  * waitFor, which idles the main looper between checks because AsyncTask work runs on real threads.
  */
@@ -45,6 +46,16 @@
 public abstract class BackendTest {
 
     protected BackendServer server;
+
+    /** How long waitFor and the drain of background tasks keep trying before the test fails. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
+    /**
+     * How long the pool must stay quiet before the drain trusts it: a task handed to a waiting
+     * worker shows neither as active nor as queued until that worker picks it up, which takes a
+     * thread wake-up, far less than this.
+     */
+    private static final long SETTLE_MILLIS = 50;
 
     @Before
     public void startBackend() throws Exception {
@@ -114,25 +125,45 @@
         return main;
     }
 
-    /** Idles the main looper until the app's background tasks (AsyncTask) have ended, and what they posted has run. */
+    /**
+     * Idles the main looper until the app's background tasks (AsyncTask) have ended, what they
+     * posted has run, and the pool has then stayed quiet for SETTLE_MILLIS.
+     */
     protected static void waitForBackgroundTasks() throws InterruptedException {
         // The cast relies on AsyncTask's shared pool being a ThreadPoolExecutor, which exposes
-        // both the active count and the queue.
+        // the active count, the queue and the count of completed tasks.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // A single drain isn't enough, because a finished task's posted callback can queue new
-        // work. The loop ends only when a final idle leaves the pool with nothing running and
-        // nothing queued.
-        do {
-            waitFor("the background tasks to end", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        // work. Nor is one look at a quiet pool: a task handed straight to a waiting worker (a
+        // pool without a real queue never holds one) is neither queued nor active until that
+        // worker wakes and takes it. The loop ends only when the pool is still quiet after a
+        // settle period and no task has completed in the meantime.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            waitFor("the background tasks to end", () -> quiet(tasks));
+            // Taken before the idle: a task that completes from here on, including one that the
+            // idle starts, raises the count.
+            long completed = tasks.getCompletedTaskCount();
             // a task that ended after waitFor's last idle has posted its onPostExecute, which may start another
             shadowOf(Looper.getMainLooper()).idle();
-        } while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty());
+            // A task started by that idle is picked up during the sleep, and then either still
+            // runs or has raised the completed count; either way another round follows.
+            Thread.sleep(SETTLE_MILLIS);
+            if (quiet(tasks) && tasks.getCompletedTaskCount() == completed)
+                return;
+            assertTrue("timed out waiting for the background tasks to settle", System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Nothing running in the pool and nothing waiting in its queue. */
+    private static boolean quiet(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
     }
 
     /** Idles the main looper until the condition holds (background tasks run on real threads). */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Sixty seconds from now; once past this point the assertion fails the test.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idling first runs everything already posted, so a condition that holds after pending
             // callbacks returns without any sleep.
